While the long-press menu of a conversation row is open, the list can reuse that row for another message. The menu still shows the entries of the message that was pressed, but the chosen action runs on whatever message the row holds by then, so the wrong message can be acted on. An action must only ever apply to the pressed message. The menu should go away once its row shows a different message, and stay if the same one is bound again. An entry that contextMenuItemFilter rules out by the time it is chosen must not run, so subclasses should expect that question a second time.

The menu is assembled from one message and carried out on another. showContextMenu asks contextMenuItems for the entries at the moment of the press and fixes their titles in an array, but the click listener given to the dialog reads the message field only when an entry is tapped. Between those two moments the field is free to change, because onBind simply overwrites message and position each time the row is bound.

A row that gets a new message while a dialog floats above it is nothing exotic. This class is a RecyclerView holder, and reusing holders is what RecyclerView is for. A conversation moves on its own when messages arrive, so a row can leave the screen and come back with other content while the user is still reading the menu. The dialog is a separate window that knows nothing of this.

Take a row bound to message A at position 4. The user presses it and sees the titles that apply to A. The list then binds the same holder to message B at position 9, and the user taps the first entry. Under the present lines items.get(0) is invoked with itemView and message, and message is now B. If that entry deletes or recalls something, it does so to B, after a filter that was only ever asked about A.

The smallest remedy is to copy the message into a local variable before the dialog is built and pass that copy along. It cures the argument but not the rest. The chosen method is an instance method of the holder, so it can also read the protected message and position fields, and it receives itemView, which by then displays B. A method that gets A as its parameter but finds B and position 9 in its own fields is in a muddled state that I do not want to hand to subclasses.

So I want both: the menu holds on to the pressed message, and it closes when the row is bound to a different one. With the same example, onBind sees an open menu for A and an incoming B, forgets that menu and dismisses its dialog before message and position are overwritten. Nothing can be tapped for A on a row that shows B. The cost is that a menu may vanish in a busy list and the user has to press again, which is far milder than an action on the wrong message.

Binding the same message again has to be harmless, because a row is probably refreshed whenever the state of its message changes. I compare by reference rather than with equals. The promise is about the very object that the action receives, and I do not want to depend on how UiMessage defines equality. If the adapter ever puts a fresh object in place of an old one for the same message, the menu closes, which errs on the safe side.

Keeping the menu open across such a refresh brings up a second way for it to go stale. contextMenuItemFilter decides per message and tag, and its answer may depend on state that moves, such as whether a message has been sent, or on the time that has passed. Suppose it answers false for a tag at the press and true by the time of the tap. Today the method runs anyway. I ask the filter again with the pressed message just before the invocation, and a true answer means that the dialog closes and nothing runs.

I considered comparing a new contextMenuItems result on every bind and closing the menu when it differs. That would miss filters that depend on time alone, and it would run inside the base onBind, before a subclass has finished its own binding. NormalMessageContentViewHolder, for one, calls super.onBind first and only then its own onBind(message). Asking at the tap avoids both problems. The filter therefore gets one more call for each chosen entry, and its comment should say so, since overriders ought to keep it cheap and free of side effects.

The pressed message, its entries and its dialog belong together, so I put them into one small private inner class instead of three loose nullable fields on the holder. The holder then needs a single reference to the open menu, and onBind needs a single question. The dialog is built and shown in the constructor, so the holder only gets the reference once show has succeeded, and the menu never exists without a dialog to dismiss.

The reference also has to be dropped when the user cancels the dialog or picks an entry, and a dismiss listener covers both. The platform delivers that callback through a posted message, so it can arrive after the row has already opened a newer menu. For that reason the listener clears the reference only if it still points to its own menu. When onBind closes a menu, the reference is cleared right there and the late callback finds nothing to do.

What surrounds this stays put. The early return for an empty list or a missing context still comes first and still leaves the long click unconsumed. Titles still follow the order of the list, the method still receives the view and then the message, and a ReflectiveOperationException is still printed and not rethrown. The opening comment of the file describes the invocation with the message, so it needs to speak of the pressed message and of the menu closing.

Tests should use a concrete holder with an annotated public method that records its arguments. Opening the menu on A and binding B must dismiss the dialog and record nothing. Opening it on A, binding A again and choosing the entry must record the row's view and A. With a filter that turns from false to true while the menu is open, choosing the entry must record nothing. A last case should cancel the menu and then bind B, to show that a menu already gone causes no trouble.

@@ -4,11 +4,13 @@
  * with ButterKnife and hooks the long click only for subclasses annotated EnableContextMenu. On a
  * press, contextMenuItems collects the public annotated methods that are not filtered out for the
  * bound message and sorts them by priority. showContextMenu then lists their titles in a dialog
- * and invokes the chosen method with the item view and the message. onBind must have run before a
- * long press so that the menu sees the current message.
+ * and invokes the chosen method with the item view and the message that was pressed. onBind must
+ * have run before a long press so that the menu sees the current message; it closes an open menu
+ * when the row gets a different message.
  */
 package com.evvidor.chatmodule.kit.conversation.message.viewholder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,8 @@
     protected int position;
     /** The adapter's type: 100 for a live room's list. */
     protected int adapterType;
+    /** The context menu that is open on this row, or null. */
+    private MessageMenu openMenu;
 
     public MessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(itemView);
@@ -57,11 +61,19 @@
     }
 
     public void onBind(UiMessage message, int position) {
+        // The list may reuse the row while its menu is open. The menu belongs to the old message,
+        // so it closes, unless the same message is bound again.
+        if (openMenu != null && !openMenu.isFor(message)) {
+            openMenu.close();
+        }
         this.message = message;
         this.position = position;
     }
 
-    /** Whether the context menu entry with the tag is left out for the message. */
+    /**
+     * Whether the context menu entry with the tag is left out for the message. Asked when the menu
+     * opens, and again for the chosen entry before it runs.
+     */
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
         // By default nothing is filtered; subclasses override this to hide entries by tag for a
         // given message.
@@ -95,25 +107,61 @@
         if (items.isEmpty() || fragment == null || fragment.getContext() == null) {
             return false;
         }
-        // Titles follow the sorted list, so the dialog's index which maps straight back to items.
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            titles[i] = items.get(i).getAnnotation(MessageContextMenuItem.class).title();
-        }
-        new AlertDialog.Builder(fragment.getContext())
-                .setItems(titles, (dialog, which) -> {
-                    try {
-                        // Each menu method must take (View, UiMessage) in that order to be invoked
-                        // here.
-                        items.get(which).invoke(this, itemView, message);
-                    } catch (ReflectiveOperationException e) {
-                        // An exception thrown inside the menu method arrives as
-                        // InvocationTargetException, a ReflectiveOperationException, and is only
-                        // printed.
-                        e.printStackTrace();
-                    }
-                })
-                .show();
+        openMenu = new MessageMenu(fragment.getContext(), message, items);
         return true;
     }
+
+    /** An open context menu, tied to the message that was pressed. */
+    private final class MessageMenu {
+        private final UiMessage pressed;
+        private final List<Method> items;
+        private final AlertDialog dialog;
+
+        /** Builds the menu and shows it. */
+        MessageMenu(Context context, UiMessage pressed, List<Method> items) {
+            this.pressed = pressed;
+            this.items = items;
+            // Titles follow the sorted list, so the dialog's index which maps straight back to
+            // items.
+            String[] titles = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                titles[i] = items.get(i).getAnnotation(MessageContextMenuItem.class).title();
+            }
+            dialog = new AlertDialog.Builder(context)
+                    .setItems(titles, (d, which) -> choose(which))
+                    .setOnDismissListener(d -> {
+                        // This arrives late, so a newer menu may already be open.
+                        if (openMenu == this) {
+                            openMenu = null;
+                        }
+                    })
+                    .show();
+        }
+
+        boolean isFor(UiMessage other) {
+            // By reference: the action is handed this very object.
+            return pressed == other;
+        }
+
+        void close() {
+            openMenu = null;
+            dialog.dismiss();
+        }
+
+        private void choose(int which) {
+            Method item = items.get(which);
+            // The message may have changed state since the press, so the filter has the last word.
+            if (contextMenuItemFilter(pressed, item.getAnnotation(MessageContextMenuItem.class).tag())) {
+                return;
+            }
+            try {
+                // Each menu method must take (View, UiMessage) in that order to be invoked here.
+                item.invoke(MessageContentViewHolder.this, itemView, pressed);
+            } catch (ReflectiveOperationException e) {
+                // An exception thrown inside the menu method arrives as InvocationTargetException,
+                // a ReflectiveOperationException, and is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
 }
